Opening beat details does its setup in an unsafe order. If the environment holds an item of the wrong type, construction still fails with ClassCastException, but only after a player has been created and the UI flow has been shared in the application scope. The refreshing state is also given the view model before its other flows and player are set, and the load starts before file events are collected. A rejected argument should leave nothing running and log no page open, callbacks should get a wired view model, and file events should be collected before loading begins.

The constructor of BeatDetailsViewModel does three kinds of work: it takes values out of its arguments, it wires up state, and it starts things that run in the application scope. At present these are interleaved, and the order in which they happen is the defect. Nothing here needs a new capability; each step is already present and only sits in the wrong position relative to the others.

The clearest case is the carousel item. The cast of environment.item to BeatsCarouselItem is written inside the argument list of BeatDetailsUiState. By then createPlayer has been called on the service factory and, as the comment above the sharing code says, the combined flow is shared in the application scope. When the cast fails, the caller gets an exception and no view model, so nobody holds a reference through which that player or that flow could be released.

Take an environment whose item is some other type. Under the present lines isRefreshing is built, the derived refreshing state is built, pendingAction and refreshTrigger are built, the player is created, the combined flow is shared, and then ClassCastException is thrown. Under the new lines the cast is the first statement of the constructor, so the same ClassCastException is thrown while no flow, player or coroutine exists yet.

The same reasoning covers the other two values read from arguments. The beat id comes from tracking just before the analytics call, and fileEventFlow.events is read near the very end, after the load has been launched. If the event source is unusable, construction fails today with a page-open event already logged and a load running for a screen that never appears. Reading all three values together at the top closes that gap, and it needs no explicit checks, because the existing reads already fail by themselves.

The second problem is the derived refreshing state. It is built from isRefreshing and an ActionFunction5 that receives this, and that happens before pendingAction, refreshTrigger and player are assigned. If mapState evaluates its function straight away, or something asks for the value early, that function sees a view model with those three fields null. Whether this bites today depends on how mapState evaluates, which still has to be checked, but final fields read as null are a trap I do not want to leave resting on another component's laziness.

Moving the derived state below the player assignment is enough. Its inputs do not change: it still maps isRefreshing with the same function. The only final field still unset at that point is uiState, and that cannot come earlier because the derived state is one of its constructor arguments. loadJob is unset too, but it is a mutable field that is only filled once the load has been launched. I say both in the comment so the remaining limit is plain.

The third problem is the last section. The load is launched first and the collection of file events is started afterwards. On an application scope that runs work immediately or on several threads, the load can be under way before there is any collector. If the event flow does not replay, which is probably the case for events of this kind, a file event raised in that window is lost. The handler is held in a variable called closeAction, so a lost event probably means a screen that stays open when it should not.

For a valid item the visible sequence therefore changes in one respect. Today it is page-open event, load launch, event collection; afterwards it is page-open event, event collection, load launch. The analytics call keeps its name, its beat id and its position ahead of both. I describe the gain carefully in the comment: collectIn probably launches its own coroutine, so this removes the head start the load has over the collector and does not promise that the collector is already subscribed.

That swap has a consequence. The handler is bound to this view model, and it may now run before loadJob is assigned, so a handler that reads the field can find null. The field can already be null in the present code, since the constructor tests it before cancelling, but the window is a little more exposed now. I document it on the field. If the handler does rely on loadJob, that has to be confirmed to tolerate null.

I considered leaving the order alone and wrapping the later part of the constructor in a catch that undoes what was started. That needs a way to release the player and to stop the sharing, and neither is used in these lines. It would also be more code protecting against a failure that can simply happen earlier. I also considered replacing the failed cast with a softer outcome, but a wrong item type is a caller mistake, and keeping ClassCastException means anyone relying on it sees the same type.

Callers are unaffected in the ordinary case. The page builds the view model through this constructor and passes uiState on to the screen, and other screen content reads viewModel.uiState; the signature, the field and its arguments keep their types and meaning. One corner differs: if the item is wrong and createPlayer would also fail, the caller now sees the cast failure first, which is the more useful of the two. The class comment also lists the load before event collection, so it has to be brought in line.

A test should pin the order rather than the wording. With an item of another type, it should expect ClassCastException, no call to createPlayer, no page-open event and nothing launched in the scope. With an unusable event source, it should expect no event and no load. With valid arguments, it should record that event collection is started before the load is launched, that the page-open event carries the beat id from tracking, and that loadJob is set once construction returns.

@@ -1,10 +1,13 @@
 /*
  * Backs a beat details screen. The constructor combines a refreshing flag, a pending action and a
- * refresh trigger into one shared UI state flow. It also logs the page-open analytics event,
- * launches a load coroutine and starts collecting file events, all in the application scope. The
- * UI state carries the environment's carousel item and callbacks bound to methods named navigateUp
- * and refresh. The waveform service is looked up from the service context through a property
- * delegate, and the player made by the service factory is exposed as the scope.
+ * refresh trigger into one shared UI state flow. It also logs the page-open analytics event, starts
+ * collecting file events and launches a load coroutine, all in the application scope. The order
+ * matters: the carousel item, beat id and event flow are read from the arguments before the player
+ * is created or any coroutine is started, this view model is handed to a callback only once its
+ * flows and player are set, and file event collection is started before the load. The UI state
+ * carries the environment's carousel item and callbacks bound to methods named navigateUp and
+ * refresh. The waveform service is looked up from the service context through a property delegate,
+ * and the player made by the service factory is exposed as the scope.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     public final MutableValueFlow refreshTrigger;
     public final GlobalPlayerViewModel2 player;
     public final BeatDetailsUiState uiState;
+    /**
+     * The running load. Null until the constructor launches it, which happens after file event
+     * collection is started, so a file event handler may still find it null.
+     */
     public Job2 loadJob;
 
     public BeatDetailsViewModel(BeatsTracking1 tracking, Navigator navigator, CoroutineScope4 applicationScope,
@@ -37,6 +44,14 @@
                                 ArtistsSource artistsSource, ServiceContext viewModelStore,
                                 AnalyticsTracker analytics, CombinedSource serviceFactory,
                                 BeatEventSource fileEventFlow) {
+        // Everything construction needs from inside its arguments is read before the player is
+        // created or a coroutine is started, so a bad argument leaves nothing behind. The
+        // environment item is cast to BeatsCarouselItem here, so any other item type makes
+        // construction fail with ClassCastException.
+        BeatsCarouselItem carouselItem = (BeatsCarouselItem) environment.item;
+        String beatId = tracking.beatId;
+        DelegatingFlow eventFlow = fileEventFlow.events;
+
         this.tracking = tracking;
         this.navigator = navigator;
         this.applicationScope = applicationScope;
@@ -48,16 +63,20 @@
 
         // Starts false and feeds both the derived refreshing state below and the combined UI flow.
         isRefreshing = FlowFactory2.stateOf(false);
-        DerivedStateFlow dataRefreshingState = StateFlowCombineKt.mapState(
-                isRefreshing,
-                new ActionFunction5(this, 16)
-        );
 
         // pendingAction and refreshTrigger start as null and, with isRefreshing, form the three
         // inputs to the combine below.
         pendingAction = FlowFactory2.stateOf(null);
         refreshTrigger = FlowFactory2.stateOf(null);
         player = serviceFactory.createPlayer();
+
+        // The mapping function is handed this view model, so the derived state is built only now
+        // that the flows and the player are set. Only uiState, which takes the derived state, and
+        // loadJob are set later.
+        DerivedStateFlow dataRefreshingState = StateFlowCombineKt.mapState(
+                isRefreshing,
+                new ActionFunction5(this, 16)
+        );
 
         CombineLambda combinatorFlow = new CombineLambda(4, 2, null);
         // The combined flow is shared in the application scope with SharingStrategy(0,
@@ -70,18 +89,21 @@
                         new SharingStrategy(0L, Long.MAX_VALUE),
                         BeatDetailsInitialState.INSTANCE
                 );
-        // The environment item is cast to BeatsCarouselItem here, so any other item type makes
-        // construction fail with ClassCastException.
         this.uiState = new BeatDetailsUiState(
-                (BeatsCarouselItem) environment.item,
+                carouselItem,
                 dataMainRefresherFlow,
                 dataRefreshingState,
                 new BoundFunctionReference(0, this, BeatDetailsViewModel.class, "navigateUp", "navigateUp()V", 0, 17),
                 new BoundFunctionReference(0, this, BeatDetailsViewModel.class, "refresh", "refresh()V", 0, 18)
         );
-        String beatId = tracking.beatId;
         // Logs the page-open event tagged with the beat id held by tracking.
         AnalyticsTracker.trackEvent(analytics, "beats_detail_page_open", beatId, null, 12);
+
+        // Collects the file event flow in the application scope, with a suspend lambda bound to
+        // this view model as the handler. This is started ahead of the load below, so that the load
+        // gets no head start during which a file event would find no collector.
+        MultiSuspendLambda2 closeAction = new MultiSuspendLambda2(this, null, 9);
+        FlowOps.collectIn(applicationScope, new CoroutineContext3(eventFlow, closeAction, 4));
 
         // Cancel a previous load before starting a new one
         Cancellable previousJob = this.loadJob;
@@ -90,12 +112,6 @@
         }
         // The launched job is stored in loadJob, the field the check above reads before launching.
         this.loadJob = CoroutineBuilders.launch(applicationScope, null, null, new ScopedSuspendLambda(this, null, 26), 3);
-
-        DelegatingFlow eventFlow = fileEventFlow.events;
-        MultiSuspendLambda2 closeAction = new MultiSuspendLambda2(this, null, 9);
-        // Collects the file event flow in the application scope, with a suspend lambda bound to
-        // this view model as the handler.
-        FlowOps.collectIn(applicationScope, new CoroutineContext3(eventFlow, closeAction, 4));
     }
 
     /**
